Tapping retry in the failure dialog only closes it, exactly like dismissing it any other way. The screen that opened the dialog cannot tell that the user wants another attempt, nor which failure the dialog was about. Let that screen find out that retry was tapped and receive the error value, so it can repeat the failed operation. Closing the dialog without retry should report nothing.

The click handler on `buttonRetry` does one thing: it calls `dismiss()`. The button promises another attempt, but nothing outside the dialog can distinguish that tap from a back press. The error value is also out of reach, because it is a local variable in `onViewCreated`, resolved from `errorViewModel.error` with the `"error"` entry of the saved state handle as fallback.

I want the dialog to announce the retry, not perform it. It knows only an error string, not the inputs of the operation that failed, so the repeat belongs to the opening screen. The activity-scoped `dialogViewModel` would be the other obvious channel, but its state is readable by every fragment of the activity, and a retry is a one-time event that someone would then have to reset. A fragment result suits this better: it is addressed by a key, delivered once, and needs no reference between the two fragments. I post it through `parentFragmentManager`, which for a dialog opened by navigation is probably the same manager that holds the screen underneath.

The payload has to match what the dialog itself acts on, so the lookup moves into one private property, `hiccupError`, used by both the click handler and `onViewCreated`. Suppose the navigation argument is null and the saved state holds "abc". Today a retry tap closes the dialog and "abc" goes nowhere. With the new lines, a listener on `RETRY_REQUEST_KEY` gets a bundle whose `RETRY_RESULT_ERROR` entry is "abc", and then the dialog closes. If the argument is "xyz" instead, the listener gets "xyz", because the argument still wins. I avoid calling the property plain `error`, since text views have a property of that name and the handler is a lambda attached to a button.

If both sources are null, the result is still posted, with a null entry. The user did ask for a retry, and the listener can decide what an unknown failure means. The result is set before `dismiss()`, while the fragment is certainly still attached. A back press never runs the click handler, so it posts nothing. One consequence deserves care: the fragment manager keeps a result until a listener for its key is started, so a screen that registers much later would receive an old retry. Screens that open this dialog should therefore register their listener when they are created. For screens that do not listen, the tap looks the same as today.

`HiccupDialogAccessor` holds a `TemporaryHiccupDialogFragment`, so I leave the constructor and the existing public property as they are and only add the two keys. A test should tap retry with an argument set, with only the saved state set, and with neither, checking the delivered value and that the dialog closes. One more case should dismiss the dialog without tapping and check that no result arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a failure dialog whose retry button only calls dismiss(). When the view is created, it
+ * Shows a failure dialog. The retry button posts a fragment result carrying the error string and
+ * then calls dismiss(); closing the dialog any other way posts nothing. When the view is created, it
  * reads an error string, preferring the navigation argument and falling back to the saved state
  * handle. Three known error values are each mapped to a failure event that goes to analytics
  * through registerHandler. It then marks the activity-scoped ValueViewModel's dialog state OPENED.
@@ -35,6 +36,24 @@
     private val analyticsViewModel by viewModels<AnalyticsViewModel>()
     private val errorViewModel: TemporaryHiccupDialogArgs by navArgs()
 
+    /** The navigation argument wins; the saved state is the fallback. */
+    private val hiccupError: String?
+        get() = errorViewModel.error ?: analyticsViewModel.savedStateHandle.get<String>("error")
+
+    companion object {
+        /**
+         * Request key of the fragment result that is posted when the user taps retry. Listen for it
+         * on the fragment manager that shows this dialog.
+         */
+        const val RETRY_REQUEST_KEY = "TemporaryHiccupDialogFragment.retry"
+
+        /**
+         * Key of the error string inside the retry result. The value is null when the dialog was
+         * opened without an error.
+         */
+        const val RETRY_RESULT_ERROR = "error"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,7 +61,12 @@
         val binding = FragmentHiccupDialogBinding.inflate(inflater, container, false)
 
         binding.buttonRetry.debounceClicks {
-            // Retry does no tracking or navigation here; it only closes the dialog.
+            // Retry does no tracking or navigation here; the screen that opened the dialog decides
+            // how to repeat the failed operation.
+            val result = Bundle().apply {
+                putString(RETRY_RESULT_ERROR, hiccupError)
+            }
+            parentFragmentManager.setFragmentResult(RETRY_REQUEST_KEY, result)
             dismiss()
         }
 
@@ -52,8 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val analyticsViewModelData = analyticsViewModel
-        // The navigation argument wins; the saved state is the fallback
-        val error = errorViewModel.error ?: analyticsViewModelData.savedStateHandle.get<String>("error")
+        val error = hiccupError
         // A null error or any value other than the three below matches no branch, so no failure
         // event is sent.
         when (error) {
